When the server's reply to adding or editing a fence cannot be turned into a result object, the completion screen breaks. The success callback reads the message and code from that object without checking it, so the app crashes instead of telling the user anything. Both the add path and the update path have this problem, in two copies of the same handling code.

The user should instead see the same kind of error notice as for a failed request. The screen should stay open so they can try again. A reply that does parse should behave as it does now.

Both `updateInfo` and `addInfo` post to the geofence endpoint and pass an anonymous `VolleyListenerInterface`. Their `onMySuccess` bodies are nearly the same. Each dismisses the dialog, calls `JSONHelper.parseObject(result, LoginResult.class)`, shows `loginResult.getMsg()` with `ToastUtils.textShow`, and on code 11 closes `AddFenceActivity.mActivity` and this screen and then broadcasts "update_fence". Nothing checks the parsed object. If `parseObject` gives back null, which it probably does when the JSON does not fit `LoginResult`, the next line throws a NullPointerException inside the Volley callback. That takes down the app. It does not show a message.

The error path is already handled well. `onMyError` shows the failure with `ToastUtils.showError` and dismisses the dialog. The gap is a reply that arrives but cannot be read. To the user, that is just another failed request. The cleanest fix is to report it through the same `showError` call, using Volley's `ParseError`. That class is a `VolleyError` subclass with a no-argument constructor, so it fits the existing signature. `showError` will probably render it as a generic request failure. That way I do not need a new string resource, and the wording stays consistent with real network errors.

I could paste a null check into both callbacks. But the two bodies are already copies of each other, and they have drifted a little: only the update copy carries the comments about code 11 and the broadcast. I would rather have one private method, `handleResult(JSONObject result)`, that both `onMySuccess` overrides call. The dismiss, the parse, the guard, the message and the success branch then live in one place. Any later tightening of response handling applies to adding and editing alike.

Inside the helper, I check `result` for null before handing it to `JSONHelper`. I do not know how `parseObject` treats a null argument, and Volley should not normally deliver one anyway. So the parsed value is null when either the raw result or the parse is missing. In that case the helper shows the `ParseError` through `showError` and returns. It does not call `finish()`, so both fence screens stay open and the user can press complete again. The dialog is still dismissed first, as today.

A reply that parses keeps its exact current behaviour. The server's message is toasted, and only code 11 closes `AddFenceActivity.mActivity` (when it is not null) and this activity, then sends the "update_fence" broadcast. The order of finish and broadcast stays the same. I move the comments about code 11 and the broadcast into the helper so they still describe the code. The top-of-file description of code 11 also remains true. The helper can call `finish()`, `sendBroadcast` and `getApplicationContext()` directly, because it is an instance method rather than an inner class.

Here are two examples. If the server answers the update with a JSON object that the helper parses into a `LoginResult` with code 11 and message "ok", then both today and afterwards the user sees "ok", the two screens close and the broadcast goes out. If `parseObject` returns null for a reply, today the next line throws on `loginResult.getMsg()` and the app crashes. Afterwards, the user sees the parse-failure notice from `showError` and stays on the screen with their chosen strategy intact.

One case I deliberately leave alone is a reply that parses but has an unexpected code or a missing message. That object is not null, so it goes down the present path: the message is toasted and the screen stays open unless the code is 11. Changing that would alter what users see for valid server answers, which this task does not ask for. The request maps, the endpoints and the `updateInfo`/`addInfo` entry points keep their current shape, so the server protocol and the caller that starts this activity are unaffected.

The only new dependency is the `com.android.volley.ParseError` import, next to the existing `VolleyError` import. A test should drive `handleResult` with a response that parses to null. It should assert that no exception escapes and that the activity is not finishing. It should also check that a code-11 response still finishes the activity, and that the add and update flows behave identically for the same response.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.lorberia.dingweiqi.R;
 import com.lorberia.dingweiqi.app.MainApplication;
@@ -147,18 +148,7 @@
 				VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 			@Override
 			public void onMySuccess(JSONObject result) {
-				DialogUtils.dialogDismiss();
-				LoginResult loginResult = JSONHelper.parseObject(result, LoginResult.class);
-				ToastUtils.textShow(AddFenceInfoActivity.this.getApplicationContext(), loginResult.getMsg());
-				// Only code 11 counts as success; any other code just shows the server's message
-				// and keeps the screen open.
-				if (loginResult.getCode() == 11) {
-					if (AddFenceActivity.mActivity != null)
-						AddFenceActivity.mActivity.finish();
-					AddFenceInfoActivity.this.finish();
-					// Lets receivers of "update_fence" refresh their fence data.
-					AddFenceInfoActivity.this.sendBroadcast(new Intent("update_fence"));
-				}
+				handleResult(result);
 			}
 
 			@Override
@@ -192,15 +182,7 @@
 				VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 			@Override
 			public void onMySuccess(JSONObject result) {
-				DialogUtils.dialogDismiss();
-				LoginResult loginResult = JSONHelper.parseObject(result, LoginResult.class);
-				ToastUtils.textShow(AddFenceInfoActivity.this.getApplicationContext(), loginResult.getMsg());
-				if (loginResult.getCode() == 11) {
-					if (AddFenceActivity.mActivity != null)
-						AddFenceActivity.mActivity.finish();
-					AddFenceInfoActivity.this.finish();
-					AddFenceInfoActivity.this.sendBroadcast(new Intent("update_fence"));
-				}
+				handleResult(result);
 			}
 
 			@Override
@@ -210,4 +192,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 处理新增或修改围栏的服务器返回结果
+	 */
+	private void handleResult(JSONObject result) {
+		DialogUtils.dialogDismiss();
+		LoginResult loginResult = result == null ? null : JSONHelper.parseObject(result, LoginResult.class);
+		// A missing or unreadable response is reported like a failed request, and the screen
+		// stays open so the user can try again.
+		if (loginResult == null) {
+			ToastUtils.showError(getApplicationContext(), new ParseError());
+			return;
+		}
+		ToastUtils.textShow(getApplicationContext(), loginResult.getMsg());
+		// Only code 11 counts as success; any other code just shows the server's message
+		// and keeps the screen open.
+		if (loginResult.getCode() == 11) {
+			if (AddFenceActivity.mActivity != null)
+				AddFenceActivity.mActivity.finish();
+			finish();
+			// Lets receivers of "update_fence" refresh their fence data.
+			sendBroadcast(new Intent("update_fence"));
+		}
+	}
 }
